The sign-in test accepts any latest push-token registration for the customer, even one the server already held before the sign-in button was pressed. The tests should tie registration to the sign-in itself. They should also verify that a rejected password registers no token for that customer.

After a successful sign-in, the test reads server.accounts.pushTokens.last() and compares its customerId with "100001". That proves only that the newest entry names this customer, not that pressing fragSignInSignInBtn caused it. If the app stopped registering on sign-in while an older entry for the same customer sat at the end of the list, the assertion would still hold. The wrong-password test checks the activity class and the error text, so it ignores a registration made for an account whose password was refused.

The signIn helper is the right place to draw the line, because both tests go through it and it performs the click. It can record how many registrations exist immediately before performClick(), and the tests can then look only at entries beyond that count. Counting at the start of each test would also admit anything registered while the screens open and the fields are filled. Clearing the server's list would alter shared fixture state just to make an assertion simpler, so I prefer to leave the list alone.

Suppose the list holds one entry for "100001" and a correct sign-in adds nothing. Today last() returns the old entry and the test passes. With the count at 1, dropping one entry leaves an empty list and the test fails with a message saying that no push token was registered. If sign-in adds a second entry for "100001", that entry remains and its customerId is compared as before.

For a refused password, requiring no registrations at all would be too strict, since the app may register a device without a customer for unrelated reasons. The condition should therefore be that no later entry names "100001". Such an entry might lack a customerId or hold a JSON null, and calling asString on it could throw, so the check uses toString(), which does not throw on a JSON null. The existing checks on the screen and the message stay.

@@ -40,9 +40,17 @@
         assertEquals(SignInActivity::class.java, signIn.javaClass)
         signIn.findViewById<EditText>(R.id.fragSignInEmailTxt).setText(email)
         signIn.findViewById<EditText>(R.id.fragSignInPasswordTxt).setText(password)
+        pushTokensBeforeSignIn = server.accounts.pushTokens.count()
         signIn.findViewById<Button>(R.id.fragSignInSignInBtn).performClick()
         return AppHost.follow(signIn)
     }
+
+    /** How many push-token registrations the server held just before signIn pressed the button. */
+    private var pushTokensBeforeSignIn = 0
+
+    /** The push-token registrations the server has received since signIn pressed the button. */
+    private fun registrationsSinceSignIn() =
+        server.accounts.pushTokens.drop(pushTokensBeforeSignIn)
 
     @Test
     fun continueAsGuestReachesHomeAsAGuest() {
@@ -62,8 +70,11 @@
         // Only checks that the stored password is not the typed text; it does not check how the
         // password is encoded.
         assertNotEquals("Glazed#2026", home.preferences.password)
-        // The server's latest push-token registration belongs to the customer who just signed in.
-        assertEquals("100001", server.accounts.pushTokens.last()["customerId"].asString)
+        // Signing in itself registers a push token, and the latest registration belongs to the
+        // customer who just signed in.
+        val registrations = registrationsSinceSignIn()
+        assertTrue("Signing in registered no push token.", registrations.isNotEmpty())
+        assertEquals("100001", registrations.last()["customerId"].asString)
     }
 
     @Test
@@ -72,5 +83,8 @@
         assertEquals(SignInActivity::class.java, screen.javaClass)
         // A wrong password leaves SignInActivity in front with the server's error text visible.
         assertTrue(AppHost.visibleTexts(screen).contains("The email or password you entered is incorrect."))
+        // The rejected attempt registers no push token for the customer. A registration without a
+        // customer is allowed, so customerId may be absent here.
+        assertTrue(registrationsSinceSignIn().none { "100001" in it["customerId"].toString() })
     }
 }
